The hours on the weekly forwarding form can disagree with the hours that get saved. When the form's view is built again for the same fragment, the pickers go back to 8 AM and 5 PM, while Save still sends whatever was chosen before. A user can then store a forwarding window that the screen does not show. The pickers should come back showing the hours last chosen, including noon, midnight and the AM/PM half, and Save should always send what is displayed. The defaults for a new form and the format of the saved times must stay as they are.

The form keeps its two times twice. The four number pickers hold one copy, and the fields mFromHour, timeFromAm, mToHour and timeToAm hold another. Save uses only the fields. The pickers feed the fields through four separate listeners, and nothing flows the other way: the set-up code puts literal positions into the pickers without asking the fields what they hold. The comment on the fields admits the weakness, since it tells the reader to change the start values and the picker positions together.

That arrangement holds only while one fragment has exactly one view. The platform does not promise this. A fragment that is replaced and kept on the back stack, or detached and attached again, loses its view but keeps its object, and onCreateView then runs a second time. The fields survive with the user's values, while the fresh pickers are set to 8, 5 and PM. Whether the current screens lead a user through that path still has to be checked, but the form should not depend on it never happening.

Take a user who picks 10 AM to 6 PM. Under the present lines mFromHour is 10, timeFromAm is true, mToHour is 6 and timeToAm is false. After the view is rebuilt the pickers read 8 AM and 5 PM. If the user presses Save without moving anything, getMilitaryTime receives 10 and 6, so the strings begin with 10:00:00 and 18:00:00. The screen has promised 08:00:00 and 17:00:00.

A partial change makes it stranger. If that user moves only the first AM/PM picker to PM after the rebuild, timeFromAm becomes false while mFromHour is still 10. The screen then shows 8 PM and Save sends 22:00:00. No listener can notice, because each one copies only its own new value and never looks at its partner picker.

There is also a slip in the set-up itself. In the block for mTimePickerFromAmPm, the call that chooses the starting position goes to mTimePickerToAmPm with value 0, and a later call moves that picker to 1. So the first AM/PM picker never gets an explicit position and probably rests on its minimum, 0, which happens to be AM. The default comes out right by luck. Once the position has to follow a remembered choice, luck is no longer enough, because an afternoon start must come back as PM.

One cheap cure would be to reset the four fields to their defaults at the top of the set-up. Screen and data would agree again, but the user's choice would be thrown away silently, which is hardly better for someone returning to a half-filled form. Another would be to drop the fields and read the pickers at Save. That also guarantees agreement, but the chosen hours would still vanish with the old view. The choice has to live in the fragment, and the pickers have to be positioned from it.

So I give each end of the window one small object, RoutineHour, which holds a single number: the hour of the day from 0 to 23. The hour and its AM/PM half are one fact, and storing them as two independent fields is what allows them to drift apart. The fragment owns two of these objects, started at 8 and 17, which are the same defaults as today. They are instance fields, so they last as long as the fragment and outlive any one view.

The object's bind method takes a pair of pickers, derives both positions from the stored hour and registers itself as the listener on both. Whenever either picker moves, it reads both current values and recomputes the hour. NumberPicker stores its new value before it notifies its listener, so reading getValue inside the callback is safe. Positioning through setValue does not notify, so binding never overwrites the stored hour with a half-configured state, and I also register the listener last.

The awkward hours are noon and midnight, because a 12-hour clock has no zero. The hour position is the remainder of the stored hour divided by 12, with 12 used when that remainder is 0. A stored 0 therefore shows 12 with AM, and a stored 12 shows 12 with PM, since the half is AM only below 12. Going back, getMilitaryTime already handles both cases: 12 with AM gives 0, and 12 with PM stays 12. I keep its rules and make it static so that the nested class can call it.

For the 10 AM to 6 PM user, the two objects now hold 10 and 18. On the rebuilt view they place the pickers at 10 and AM, then at 6 and PM, and Save produces 10:00:00 and 18:00:00, which is what the user sees. If only the first half is then switched to PM, the recomputed hour is 22, and the screen also says 10 PM. An untouched new form still yields 08:00:00 and 17:00:00.

View state restoration needs care as well. A NumberPicker contains an inner text field, and that field probably carries the same platform id in every picker. When a rebuilt view hierarchy restores its saved state by id, text from one picker can land in the others and cover the correct number. RoutineHour is now the authority on position, so I switch off saving from the parent for these pickers. The platform then neither stores nor restores anything for them, and the bound position stands.

The scope stops at the same fragment object. When the system creates a new fragment object, the hours start again from the defaults, and pickers and stored hours agree there too. Carrying hours into a new object would also raise the question of its RoutineDataListener, which is handed over through setListener and does not travel with saved state. That is a separate matter, and I would rather not half-solve it here.

Callers should notice nothing in the interface. The two adapters create the fragment through its factories and pass themselves to setListener, and those signatures and the listener's methods stay as they are. The time strings are still formatted from cal in the same way; only the source of the hour changes. The picker ranges, their label arrays and the order in which each picker receives range, value and labels also remain, so labels keep matching values as they do now.

A test should drive one fragment through two view creations. It should choose 10 AM and 6 PM, rebuild the view, check all four picker values and then check the strings given to the listener. A second case should run midnight and noon through the same cycle, because a wrong remainder would show up there first. A third should change only an AM/PM picker after the rebuild and confirm that the saved hour follows the screen. A last one should pin an untouched form to 8 AM and 5 PM.

@@ -3,8 +3,9 @@
  * hands it to a RoutineDataListener when Save is pressed. One factory stores a list position in
  * the arguments and the other a forward URI and policy type; onCreateView reads them back,
  * inflates the layout, lets ButterKnife bind the fields and wires the pickers and radio groups.
- * Picker listeners copy each change into the hour and AM/PM fields. onClick turns these into
- * 24-hour time strings with a zone suffix, plus a date range from today to 2099-12-31. setListener
+ * Each end of the window is a RoutineHour, which positions its pair of pickers and keeps the hour
+ * they select, also when the view is built again. onClick turns the two hours into 24-hour time
+ * strings with a zone suffix, plus a date range from today to 2099-12-31. setListener
  * must be called before Save, since onClick calls mListener directly.
  */
 package com.norlerel.ucc.settings.ui.fragment;
@@ -85,13 +86,11 @@
     private ForwardPolicyData.ForwardPolicyType policyType;
     private int pos;
     /**
-     * The start values mirror the pickers' initial positions (8 AM and 5 PM), because the
-     * listeners update these fields only when the user moves a picker, so change both together.
-     */
-    private int mFromHour = 8;
-    private boolean timeFromAm = true;
-    private int mToHour = 5;
-    private boolean timeToAm = false;
+     * The two ends of the window, starting at the defaults 8 AM and 5 PM. They live as long as
+     * the fragment, not its view, so a rebuilt view shows the hours chosen before.
+     */
+    private final RoutineHour mFromHour = new RoutineHour(8);
+    private final RoutineHour mToHour = new RoutineHour(17);
     private RoutineDataListener mListener;
     boolean isForking;
 
@@ -167,51 +166,10 @@
         // Binding must come before the picker setup below because it fills the @BindView fields; a
         // missing or mistyped view id makes ButterKnife throw here.
         ButterKnife.bind(this,mView);
-        // Hour pickers run from 1 to 12 and their value is stored directly as the 12-hour hour,
-        // e.g. value 8 becomes mFromHour 8.
-        mTimePickerFrom.setMinValue(1);
-        mTimePickerFrom.setMaxValue(12);
-        mTimePickerFrom.setValue(8);
-        mTimePickerFrom.setDisplayedValues(getResources().getStringArray(R.array.time_hour_12));
-        mTimePickerFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mFromHour = newVal;
-            }
-        });
-        // AM/PM pickers use 0 for AM and 1 for PM, which matches the newVal == 0 test in their
-        // listeners.
-        mTimePickerFromAmPm.setMinValue(0);
-        mTimePickerFromAmPm.setMaxValue(1);
-        mTimePickerToAmPm.setValue(0);
-        mTimePickerFromAmPm.setDisplayedValues(getResources().getStringArray((R.array.time_am_pm)));
-        mTimePickerFromAmPm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                timeFromAm = newVal == 0;
-            }
-        });
-        mTimePickerTo.setMinValue(1);
-        mTimePickerTo.setMaxValue(12);
-        mTimePickerTo.setValue(5);
-        mTimePickerTo.setDisplayedValues(getResources().getStringArray(R.array.time_hour_12));
-        mTimePickerTo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mToHour = newVal;
-            }
-        });
-        mTimePickerToAmPm.setMinValue(0);
-        mTimePickerToAmPm.setMaxValue(1);
-        // Value 1 selects PM, which matches the initial timeToAm = false.
-        mTimePickerToAmPm.setValue(1);
-        mTimePickerToAmPm.setDisplayedValues(getResources().getStringArray((R.array.time_am_pm)));
-        mTimePickerToAmPm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                timeToAm = newVal == 0;
-            }
-        });
+        // Each call positions both pickers of a pair from the hour kept for that end of the window
+        // and listens to them from then on.
+        mFromHour.bind(mTimePickerFrom, mTimePickerFromAmPm);
+        mToHour.bind(mTimePickerTo, mTimePickerToAmPm);
 
 
         radioGroupWeekdays = (RadioGroup) mView.findViewById(R.id.radioGroupWeekdays);
@@ -289,6 +247,60 @@
         boolean addRoutineData(int pos, ForwardPolicyRoutine.ForwardPolicyRoutineDay routineDay, String dateFrom, String dateTo, String timeFrom, String timeTo);
     }
 
+    /**
+     * One end of the routine window. It keeps the chosen hour in 24-hour form, 0..23, and shows it
+     * on the pair of pickers that was bound last.
+     */
+    private static class RoutineHour implements NumberPicker.OnValueChangeListener {
+        // Values of the AM/PM pickers.
+        private static final int AM = 0;
+        private static final int PM = 1;
+
+        private int hourOfDay;
+        private NumberPicker hourPicker;
+        private NumberPicker amPmPicker;
+
+        RoutineHour(int hourOfDay) {
+            this.hourOfDay = hourOfDay;
+        }
+
+        int getHourOfDay() {
+            return hourOfDay;
+        }
+
+        /**
+         * Moves the pickers to the kept hour, e.g. 17 shows 5 PM, 0 shows 12 AM and 12 shows
+         * 12 PM. Call it for every newly inflated view.
+         */
+        void bind(NumberPicker hourPicker, NumberPicker amPmPicker) {
+            this.hourPicker = hourPicker;
+            this.amPmPicker = amPmPicker;
+            int twelveHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            setUpPicker(hourPicker, 1, 12, twelveHour, R.array.time_hour_12);
+            setUpPicker(amPmPicker, AM, PM, hourOfDay < 12 ? AM : PM, R.array.time_am_pm);
+        }
+
+        private void setUpPicker(NumberPicker picker, int min, int max, int value, int labelsId) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(value);
+            picker.setDisplayedValues(picker.getResources().getStringArray(labelsId));
+            // The position comes from hourOfDay alone; restored view state could otherwise put the
+            // text of one picker into another.
+            picker.setSaveFromParentEnabled(false);
+            picker.setOnValueChangedListener(this);
+        }
+
+        /**
+         * Serves both pickers and reads both, so the hour and its AM/PM half always change
+         * together.
+         */
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            hourOfDay = getMilitaryTime(hourPicker.getValue(), amPmPicker.getValue() == AM);
+        }
+    }
+
     public void setListener(RoutineDataListener listener){
         mListener = listener;
     }
@@ -304,7 +316,7 @@
                     Calendar cal = Calendar.getInstance();
                     // Example: picker 12 with AM gives hour 0, so fromTime starts with 00:00:00;
                     // the defaults 8 AM and 5 PM give 08:00:00 and 17:00:00.
-                    cal.set(Calendar.HOUR_OF_DAY, getMilitaryTime(mFromHour, timeFromAm));
+                    cal.set(Calendar.HOUR_OF_DAY, mFromHour.getHourOfDay());
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
                     // HH is the 24-hour field; the zone suffix comes from the device's default
@@ -313,7 +325,7 @@
                     String fromTime = sdfTime.format(cal.getTime());
                     // Minute and second are still 0 from above, so only the hour needs resetting
                     // before formatting toTime.
-                    cal.set(Calendar.HOUR_OF_DAY, getMilitaryTime(mToHour, timeToAm));
+                    cal.set(Calendar.HOUR_OF_DAY, mToHour.getHourOfDay());
                     String toTime = sdfTime.format(cal.getTime());
                     // The date range runs from today's date to the fixed end 2099-12-31, both in
                     // yyyy-MM-dd form.
@@ -358,7 +370,7 @@
      * Converts a 12-hour hour to 0..23: 12 AM gives 0, 1 to 11 AM are kept, 12 PM stays 12, and 1
      * to 11 PM add 12, e.g. 5 PM gives 17.
      */
-    private int getMilitaryTime(int time, boolean am){
+    private static int getMilitaryTime(int time, boolean am){
         if(am) {
             if(time == 12)
                 time = 0;
